Custom messages sent through the device controller proxy can carry text of any length, and nothing checks the finished parcel before it goes to the binder. An oversized call is only found out, if at all, once the platform fails it. Whoever creates a proxy should be able to set a largest parcel size in bytes. A call over it should fail with the platform's too-large remote exception, giving the actual size and the limit, and send nothing. Callers should also be able to ask beforehand whether a custom message fits. A limit too small for any call should be rejected at construction. Proxies created as today stay unlimited.

What catches my attention is that transact hands whatever it is given straight to the remote binder. It calls this.remote.transact with the parcel, a null reply and FLAG_ONEWAY, and recycles the parcel in the finally block. At no point does it look at how much data the parcel holds, although by then the parcel is complete and its size is one dataSize call away.

That matters most for sendCustomMessage. It writes a namespace, a message and a request id, and both strings are whatever the caller passes. Binder transactions share a limited buffer on the receiving side, and one-way calls get only part of it. A long message can therefore fail in the platform, and what surfaces then depends on the platform's own judgement and on what else is in flight. The existing comment already says that nothing written by the remote method can come back through this call, so the remote end cannot help explain the problem either.

The need is an agreed ceiling that belongs to the proxy and is applied before the binder is involved. I do not want to choose a number for everybody. The right value depends on the remote process and on how many calls overlap, and this class knows neither. So the limit becomes something the creator of the proxy supplies, and leaving it out has to mean what it means today.

For that I keep the constructor taking only an IBinder and let it pass NO_SIZE_LIMIT to a second constructor. That constant is Integer.MAX_VALUE, and since dataSize returns an int, no parcel can exceed it. The program already builds a DeviceControllerProxy from a single binder, calls disconnect on it and sends custom messages with it. All of that keeps compiling and keeps sending every parcel as before.

The check itself belongs in transact and not in the individual methods. The class note says each method hands its parcel to transact, so one comparison covers every call, and it measures the real parcel instead of an estimate from string lengths. Estimating would mean repeating how the platform encodes and pads strings, and that is knowledge I would rather leave in Parcel.

Where it sits inside transact is the delicate part. Parcels come from a pool, and a refused one has to go back just like a sent one. Placing the comparison as the first thing in the inner try means the existing finally recycles it. The outer catch then passes the exception through sneakyThrow, which by its comment lets a RemoteException escape unwrapped. TransactionTooLargeException is a RemoteException, so code that already handles the exception declared by sendCustomMessage handles the refusal as well.

I prefer that exception type to an IllegalArgumentException because it is what the platform itself uses for this condition, and callers then have one thing to catch. The message carries the call code, the actual size and the limit. The code is the only thing transact knows about which call it is, and it identifies the call precisely enough without a second table of names that would have to be kept in step.

Take a message of 100,000 characters with a proxy meant to stay within 65,536 bytes. Parcel stores strings at two bytes per character plus a length, a terminator and padding, so the message alone takes 200,008 bytes, before the token, the namespace and the request id. Under the present lines the whole parcel goes to this.remote.transact. Under the new ones the size is over 65,536, so transact throws with code 9, the measured size and 65536 in the text, and the binder never sees it. A ten-character message takes 28 bytes for its own string and, with a short namespace, goes out exactly as it does now.

Refusing is not always enough, because a caller may want to shorten or split the text first. customMessageFits answers that without sending. It has to agree with the real call, so the writing of the three arguments moves into one private method that both use, in the same order: namespace, message, request id. The order is part of the contract with the remote end, and two copies of it could drift apart. The question costs one extra parcel, which is recycled as soon as its size is read. I leave the method off DeviceControllerInterface, since it is about this proxy and its limit and not something the remote end offers.

There is one bad configuration worth catching early. Every parcel starts with the interface token, so a limit below the token's size would refuse everything, including disconnect. With a limit of 10, that mistake would otherwise show up only when the first call is made. The descriptor alone takes more than a hundred bytes in the parcel, so the constructor can measure a bare token and throw IllegalArgumentException straight away. Zero and negative limits fall under the same rule without a separate test. The measurement is skipped when there is no limit, so the ordinary constructor obtains no parcel.

Measuring the token is better than writing its size down as a number, because the platform puts its own header fields in front of the descriptor and those probably differ between versions. For the same reason I define the limit as the whole parcel, token included: that is the amount the binder has to carry. A limit only slightly above the token can still refuse a call with small fixed arguments. That follows from the definition, and I consider it the creator's choice.

The boundary has to be the same in both places. transact refuses only when the size is greater than maxParcelSize, and customMessageFits returns true when the size is less than or equal to it, so a parcel of exactly the limit fits and is sent. This says nothing about whether the remote side has room at that moment. A call within the limit can still fail in the platform, and the comments should not promise otherwise. The class note also says that transact sends the parcel and then recycles it, which is no longer the full story once a limit exists, so that sentence has to change too.

A test should use a recording binder. It should pin that a proxy built without a limit passes on a very long message, that with a limit the same message throws TransactionTooLargeException and the binder records nothing, and that a limit equal to the parcel's size lets it through while one byte less does not. It should check that customMessageFits gives the matching answer on both sides of that edge and never reaches the binder. Reading the arguments back under code 9 guards the order, and a limit of 10 should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends device-controller calls across a binder as one-way transactions. Each method obtains a
  * parcel that begins with the interface token, writes its arguments in a fixed order, and hands it
- * to transact with a per-method code. Transact sends the parcel and then recycles it. The remote
+ * to transact with a per-method code. Transact sends the parcel, or refuses it when it is over the
+ * size limit the proxy was built with, and recycles it in both cases. The remote
  * end must read the arguments in the same order under the same codes, so reordering the writes or
  * changing a code breaks that call.
  */
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import cast.common.parcel.ParcelWriter;
 
@@ -18,14 +20,38 @@
 import com.google.android.gms.cast.zzbf;
 
 public final class DeviceControllerProxy implements DeviceControllerInterface, IInterface {
+    /** Passed as the size limit, leaves parcels of any size to the binder. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final IBinder remote;
     public final String descriptor;
+    /** Largest parcel this proxy sends, in bytes and counting the interface token. */
+    public final int maxParcelSize;
 
     public DeviceControllerProxy(IBinder remote) {
+        this(remote, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses, with a TransactionTooLargeException, every call whose parcel
+     * is larger than maxParcelSize bytes. A call within the limit can still fail in the binder.
+     *
+     * @throws IllegalArgumentException if the limit has no room even for the interface token
+     */
+    public DeviceControllerProxy(IBinder remote, int maxParcelSize) {
         this.remote = remote;
         // Written as the interface token at the head of every parcel, so it must match the
         // descriptor the remote end expects.
         this.descriptor = "com.google.android.gms.cast.internal.ICastDeviceController";
+        this.maxParcelSize = maxParcelSize;
+        if (maxParcelSize != NO_SIZE_LIMIT) {
+            // Measured, not hard-coded, because the platform adds its own header to the token.
+            int tokenSize = measureAndRecycle(this.obtainParcel());
+            if (maxParcelSize < tokenSize) {
+                throw new IllegalArgumentException("Limit of " + maxParcelSize
+                        + " bytes is below the " + tokenSize + " bytes that every call needs");
+            }
+        }
     }
 
     @Override
@@ -85,19 +111,40 @@
 
     @Override
     public final void sendCustomMessage(String namespace, String message, long requestId) throws RemoteException {
+        this.transact(9, this.obtainCustomMessage(namespace, message, requestId));
+    }
+
+    /**
+     * Tells whether sendCustomMessage with the same arguments stays within maxParcelSize, so that
+     * a caller can shorten or split the message first. Sends nothing.
+     */
+    public final boolean customMessageFits(String namespace, String message, long requestId) {
+        Parcel p = this.obtainCustomMessage(namespace, message, requestId);
+        return measureAndRecycle(p) <= this.maxParcelSize;
+    }
+
+    // Shared by sending and measuring, so that the measured parcel is the one that would be sent.
+    private Parcel obtainCustomMessage(String namespace, String message, long requestId) {
         Parcel p = this.obtainParcel();
         p.writeString(namespace);
         p.writeString(message);
         p.writeLong(requestId);
-        this.transact(9, p);
+        return p;
     }
 
     /**
      * A one-way call: no reply parcel is passed and the call does not wait for the remote side.
+     * A parcel larger than maxParcelSize is not sent; a TransactionTooLargeException is thrown.
      */
     public final void transact(int code, Parcel data) {
         try {
             try {
+                // Checked inside this try so that a refused parcel is recycled like a sent one.
+                int size = data.dataSize();
+                if (size > this.maxParcelSize) {
+                    throw new TransactionTooLargeException("Call with code " + code + " needs "
+                            + size + " bytes, the limit is " + this.maxParcelSize);
+                }
                 // With FLAG_ONEWAY there is no reply parcel, so nothing written by the remote
                 // method can come back through this call.
                 this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
@@ -131,6 +178,15 @@
         this.transact(14, p);
     }
 
+    // For parcels that are only measured and never sent. The parcel must not be used afterwards.
+    private static int measureAndRecycle(Parcel p) {
+        try {
+            return p.dataSize();
+        } finally {
+            p.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
